This driver prices the sample floating rate note once and logs the result, so it says nothing about how long a pricing call takes. It also cannot tell whether a later speed-up of the pricing code changes the answer. Anyone tuning `getPrice` has nothing repeatable to measure against.

The driver should price the same note many times:
- first untimed, so the JVM can warm up,
- then timed, logging the average cost per call,
- failing at once if any repeated price differs from the first.

The counts should be adjustable from the command line, with sensible defaults when none are given.

Today `main` builds one `FRN` from fixed market and schedule inputs, calls `frn.getPrice()` once and logs `"price="+price` at debug level. That single call is the only thing the driver exercises. It is the hot path for anyone revaluing a book, because pricing runs once per note per scenario. A single cold call mostly measures class loading and interpretation. It gives no figure that can be compared before and after a change to the pricing code.

I want the driver to keep its first priced value as the reference and then call `getPrice` repeatedly on the same instance. A warm-up loop runs untimed so the JIT has compiled the pricing code. A timed loop follows, bracketed by `System.nanoTime()`, and its total and average nanoseconds are logged. Every repeated result is compared with the first price using `Double.compare`. If an optimisation alters the numbers, for instance by reordering floating-point sums or caching something wrongly, the driver stops with an `IllegalStateException` naming the loop and iteration. Without that check, the timing would hide it.

I considered a dedicated benchmarking harness. It would mean a new dependency and a different way of running the driver, while this file only uses log4j and the pricing class. I also considered constructing a fresh `FRN` inside the loop. That would mix constructor and curve setup cost into the figure and require repeating the sixteen-argument call. Timing `getPrice` alone isolates the path I care about. Constructor cost can be measured separately if it turns out to matter.

`Double.compare` rather than `==` is deliberate. It treats NaN as equal to NaN, so a note that prices to NaN reports a mismatch only if the result actually changes. It also distinguishes 0.0 from -0.0. The timed loop adds each result to a `checksum`, which is logged. The comparison already uses every value, but the running sum keeps the results visibly live, so the JIT probably cannot drop the calls. It also gives a second quick sanity figure: roughly the price times the iteration count.

The counts come from two class constants, 1000 warm-up and 10000 timed calls. The first and second program arguments override them through `Integer.parseInt`. A warm-up count of zero is allowed, to observe cold behaviour. The timed count must be at least one because the average divides by it. Anything else throws an `IllegalArgumentException` before any pricing work is done. A non-numeric argument surfaces as the usual `NumberFormatException`.

Three example runs:
- No arguments. The original debug line `price=…` is logged exactly as before. Then 1000 untimed calls run, followed by 10000 timed ones, and a line `getPrice calls=10000 totalNanos=… avgNanos=… checksum=…` follows. `avgNanos` is the integer quotient of the elapsed nanoseconds by 10000.
- Arguments `0 1`. There is no warm-up and one timed call, so `avgNanos` equals `totalNanos` and `checksum` equals the price.
- Argument `-1`. The driver throws before building the note.

This relies on `getPrice` being free of side effects on the `FRN` instance, which is probably the case for a pricer built entirely from constructor inputs. It still has to be checked. If the method mutates state, or returns a cached value after the first call, the consistency check will expose the first case. The second would show up as an implausibly small average, which is itself worth knowing before tuning.

The file header currently says that `main` logs `getPrice` at debug level and nothing more. That becomes incomplete, so I extend it to describe the repeated calls, the failure on a differing price and the two optional arguments. The new output also goes through `logger.debug`, matching the existing line, so it appears under the same logging configuration as the price itself. No other input value or the order of the constructor arguments changes. A useful follow-up test would pin that a second `getPrice` on a freshly built note returns a bit-identical value.

@@ -1,7 +1,9 @@
 /*
  * Prices a floating rate note: main builds an FRN from a three-year term, principal, day count, a
  * 10-point rate curve, spread and set-coupon inputs, a 12-period coupon schedule and a discount
- * curve, then logs getPrice at debug level.
+ * curve, then logs getPrice at debug level. It then calls getPrice repeatedly, first untimed to
+ * warm up and then timed, logs the average nanoseconds per call and fails if any repeated price
+ * differs from the first. Optional arguments: warm-up count, then timed count.
  */
 package com.zalbevan.pricing.test;
 
@@ -15,7 +17,18 @@
 public class TestFRN {
 	private static final Logger logger = Logger.getLogger(TestFRN.class);
 
+	// Default iteration counts for the repeated getPrice timing run; main's first and
+	// second arguments override them.
+	private static final int DEFAULT_WARMUP_ITERATIONS = 1000;
+	private static final int DEFAULT_TIMED_ITERATIONS  = 10000;
+
     public static void main(String[] args) {
+	    	int warmupIterations 		= args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_WARMUP_ITERATIONS;
+	    	int timedIterations 		= args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_TIMED_ITERATIONS;
+	    	if (warmupIterations < 0 || timedIterations < 1) {
+	    		throw new IllegalArgumentException("warm-up count must be >= 0 and timed count >= 1");
+	    	}
+	    	
 	    	String priceDate 			= "20210630";
 	    	String startDate 			= "20210131";
 	    	String maturityDate 		= "20240131";
@@ -65,6 +78,29 @@
 
 	    	double price = frn.getPrice();
 	    	logger.debug("price="+price);
+
+	    	// Warm-up calls are untimed so the timed run measures compiled code; every repeated
+	    	// call must return exactly the first price.
+	    	for (int i = 0; i < warmupIterations; i++) {
+	    		if (Double.compare(frn.getPrice(), price) != 0) {
+	    			throw new IllegalStateException("warm-up call " + i + " price differs from " + price);
+	    		}
+	    	}
+
+	    	double checksum = 0d;
+	    	long startNanos = System.nanoTime();
+	    	for (int i = 0; i < timedIterations; i++) {
+	    		double repeat = frn.getPrice();
+	    		if (Double.compare(repeat, price) != 0) {
+	    			throw new IllegalStateException("timed call " + i + " price " + repeat + " differs from " + price);
+	    		}
+	    		checksum += repeat;
+	    	}
+	    	long elapsedNanos = System.nanoTime() - startNanos;
+	    	logger.debug("getPrice calls=" + timedIterations
+	    			+ " totalNanos=" + elapsedNanos
+	    			+ " avgNanos=" + (elapsedNanos / timedIterations)
+	    			+ " checksum=" + checksum);
     }
 
 }
